The status-saver tests check that saving a recent status creates a file of the same name in the save folder, and nothing more. An empty or truncated copy would still pass. Saving is only exercised for an image in the first app's main status folder. The first app's second folder and the second app are never saved from, and a saved image is never opened in the saved viewer. The tests should prove that saved copies hold the status's exact bytes from every source the grid lists, and that saved images open as images.

Today the `status` helper writes every status file as 500 zero bytes, and a comment says only the name and folder matter. That is true for the counting tests. It is not enough for the save test. `aSavedStatusLandsInTheSaveFolderAndTheSavedImagesTab` clicks `downloadID` on the first row. It then asserts only that a file with the same name exists in `Const.RootDirectoryWhatsappShow`, plus the "Saved..." toast and the saved-tab count. A save routine that creates an empty file, or copies only part of the stream, would meet all three checks.

I want the save test to compare bytes. All-zero content is weak even for that. A copy cut off after a zero-filled buffer still looks right for as many bytes as it has, and any two zero sources look the same. So the sources need content that is not all zeros and differs from file to file.

I keep the two-argument `status` and make it delegate to a new three-argument overload that takes the content. The existing counting tests keep calling it unchanged and still get 500 zero bytes. The path comment, including the rule that appFolder must begin and end with "/", moves with the code into the overload. I reword the zero-bytes comment so it says only most tests care about name and folder, because that is now the accurate statement.

For the content I add a small `pattern(size)` helper that fills byte i with (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38 and byte 2 is 69. Byte 9 wraps around, since 279 + 7 = 286 casts to 30. That gives a repeating sequence that is not zero, and a truncated copy cannot match it. Files of different lengths also cannot pass for each other.

A worked example follows. Under the present lines, suppose the copy of IMG-20260101-WA0001.jpg were written as a zero-length file. `exists()` returns true, and the test passes. Under the new lines, the same case compares the source bytes from `Files.readAllBytes` (500 bytes: 7, 38, 69, …) against a 0-byte array. `assertArrayEquals` fails on the length. A correct copy returns the identical 500 bytes and passes. The existing `exists()` assertion stays and the byte comparison comes after it, so no check gets weaker.

The second gap is coverage of where a save can come from. The grid test already expects the first list to merge the first app's two folders. `Const.FOLDER_NAME_Whatsapp_and11` is the second of those folders. It also expects the second app's list to show that app's own status. But the test only saves from the main folder, so a save path built from `Const.FOLDER_NAME` would pass even though it breaks the second folder and the second app.

I add a test that writes one status in each of those places with different lengths and content: 700 and 300 bytes of the pattern. It saves the first row of each grid and checks the "Saved..." toast after each click. It compares both copies byte for byte and then expects the saved images tab to count 2. Each grid holds exactly one row because storage files are written per test and no other status is written. So position 0 is unambiguous without relying on sort order.

The new test deliberately does not read the videos tab. `savedCount` looks up `rv_status` inside the tab's page. No video is saved here, so whether that page has a list at all is not something this test should depend on. The existing test already reads tab 1 only when a video is present.

The opening of a grid is repeated: `grid(recent(home, button).getWindow().getDecorView(), R.id.recycler_view)` appears twice in the grid test, once in the save test, and would appear twice more in the new test. I put it into a `recentGrid(home, button)` helper next to `grid`. It calls `recent` and `grid` the same way the callers did before, so it still idles the main looper before returning. I change the two grid-test assertions to use it, which keeps their expected counts of 2 and 1. The `gb` line stays as it is because it needs the activity, not the grid.

The third gap is the saved viewer. `savedTabsListImagesAndVideosAndOpenThemInTheSavedViewer` opens only the video row. It checks the "video" type, the VideoView path and that `saved_image` is GONE. The image side of `WhatzSavedViewer` is never opened. I add a test that saves one image and waits for the images tab to count 1. It clicks row 0 of the pager's first page and expects a `WhatzSavedViewer` intent with type "image". After opening it through `VideosTest.open`, it expects `saved_image` to be shown and `saved_video` to be GONE, mirroring the video case.

The final `savedCount(tabs, 0)` call leaves the pager on page 0 before the click, so the row clicked really belongs to the images list. I do not assert an extra carrying the path. The video test asserts none either, and the key name should not be guessed.

I considered asserting file length instead of bytes. Length catches an empty copy but not a copy that writes the right number of wrong bytes. Byte comparison costs nothing extra here. It needs `assertArrayEquals`, a new static import next to the existing JUnit asserts. `Files` is already imported.

The last test mutates `AdManager.adConfig`, which the class comment points out. None of the new tests touch ad configuration or back navigation, and I add them before that test, so its position as the last mutator and its comment stay accurate. The new save test grants the read permission itself, as the existing grid tests do, and each new test relies on `emptyTheSaveFolder` for a clean save folder. The class comment about per-test storage files remains correct.

@@ -2,6 +2,7 @@
 
 import static com.zenlavex.media.allformatvideoplayer.StartApp.waitFor;
 import static com.zenlavex.media.allformatvideoplayer.VaultTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,26 @@
 
     // A status that the app left in its status folder (e.g. "/WhatsApp/").
     static File status(String appFolder, String name) throws Exception {
+        // The content is 500 zero bytes. Only the file's name and folder matter to most tests.
+        return status(appFolder, name, new byte[500]);
+    }
+
+    // The same, with the given content, for tests that compare a saved copy with its source.
+    static File status(String appFolder, String name, byte[] content) throws Exception {
         // The path is joined by string concatenation, so appFolder must begin and end with "/".
         // For example, "/Example/" gives "<external>/Example/Media/.Statuses".
         File folder = new File(Environment.getExternalStorageDirectory() + appFolder + "Media/.Statuses");
         folder.mkdirs();
-        // The content is 500 zero bytes. Only the file's name and folder matter to these tests.
-        return Files.write(new File(folder, name).toPath(), new byte[500]).toFile();
+        return Files.write(new File(folder, name).toPath(), content).toFile();
+    }
+
+    /**
+     * Content that is not all zeros, so an empty, truncated or mixed-up copy cannot match it.
+     */
+    static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (i * 31 + 7);
+        return content;
     }
 
     static File saved(String name) throws Exception {
@@ -87,6 +102,13 @@
     static RecyclerView grid(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return root.findViewById(id);
+    }
+
+    /**
+     * The recent-status grid that the given home button opens, with its items loaded.
+     */
+    static RecyclerView recentGrid(Activity home, int button) throws Exception {
+        return grid(recent(home, button).getWindow().getDecorView(), R.id.recycler_view);
     }
 
     @Before
@@ -122,8 +144,8 @@
         status(Const.FOLDER_NAME_WhatsappBusiness, "IMG-20260103-WA0004.jpg");
         Activity home = statusSaverTile();
 
-        assertEquals(2, grid(recent(home, R.id.ivWAStatus).getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
-        assertEquals(1, grid(recent(home, R.id.ivWABussinessStatus).getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(2, recentGrid(home, R.id.ivWAStatus).getAdapter().getItemCount());
+        assertEquals(1, recentGrid(home, R.id.ivWABussinessStatus).getAdapter().getItemCount());
         Activity gb = recent(home, R.id.ivWAGBStatus);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, gb.findViewById(R.id.li_nostatus).getVisibility());
@@ -158,13 +180,16 @@
     @Test
     public void aSavedStatusLandsInTheSaveFolderAndTheSavedImagesTab() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        status(Const.FOLDER_NAME, "IMG-20260101-WA0001.jpg");
-        Activity home = statusSaverTile();
-        RecyclerView recent = grid(recent(home, R.id.ivWAStatus).getWindow().getDecorView(), R.id.recycler_view);
+        File source = status(Const.FOLDER_NAME, "IMG-20260101-WA0001.jpg", pattern(500));
+        Activity home = statusSaverTile();
+        RecyclerView recent = recentGrid(home, R.id.ivWAStatus);
         // The download button of the first row saves that status.
         recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadID).performClick();
 
-        assertTrue(new File(Const.RootDirectoryWhatsappShow, "IMG-20260101-WA0001.jpg").exists());
+        File copy = new File(Const.RootDirectoryWhatsappShow, "IMG-20260101-WA0001.jpg");
+        assertTrue(copy.exists());
+        // The copy is expected to hold the status's bytes, not merely share its name.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
         Activity savedTabs = recent(home, R.id.card_saved_status);
         // The saved tab fills asynchronously, so its count is polled.
@@ -184,6 +209,28 @@
         assertEquals(Uri.fromFile(picture).toString(), show.getStringExtra("image"));
         assertEquals("com.whatsapp", show.getStringExtra("pack"));
         assertTrue(VideosTest.open(show).findViewById(R.id.imageView).isShown());
+    }
+
+    @Test
+    public void statusesFromTheSecondFolderAndTheSecondAppAreSavedIntact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Different sizes, so neither copy can pass for the other. Each grid holds one row.
+        File second = status(Const.FOLDER_NAME_Whatsapp_and11, "IMG-20260102-WA0002.jpg", pattern(700));
+        File business = status(Const.FOLDER_NAME_WhatsappBusiness, "IMG-20260103-WA0004.jpg", pattern(300));
+        Activity home = statusSaverTile();
+
+        recentGrid(home, R.id.ivWAStatus).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadID).performClick();
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+        recentGrid(home, R.id.ivWABussinessStatus).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadID).performClick();
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(Const.RootDirectoryWhatsappShow, second.getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(business.toPath()),
+                Files.readAllBytes(new File(Const.RootDirectoryWhatsappShow, business.getName()).toPath()));
+        Activity savedTabs = recent(home, R.id.card_saved_status);
+        waitFor(() -> savedCount(savedTabs, 0) == 2);
+        assertEquals(2, savedCount(savedTabs, 0));
     }
 
     /**
@@ -226,6 +273,24 @@
     }
 
     @Test
+    public void aSavedImageOpensInTheSavedViewerAsAnImage() throws Exception {
+        saved("IMG-1.jpg");
+        Activity tabs = recent(statusSaverTile(), R.id.card_saved_status);
+        waitFor(() -> savedCount(tabs, 0) == 1);
+        // The last call leaves the images tab selected.
+        assertEquals(1, savedCount(tabs, 0));
+
+        RecyclerView images = ((ViewPager) tabs.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv_status);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent show = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WhatzSavedViewer.class.getName(), show.getComponent().getClassName());
+        assertEquals("image", show.getStringExtra("type"));
+        Activity viewer = VideosTest.open(show);
+        assertTrue(viewer.findViewById(R.id.saved_image).isShown());
+        assertEquals(View.GONE, viewer.findViewById(R.id.saved_video).getVisibility());
+    }
+
+    @Test
     public void theVideoViewerPlaysAndKeepsItsPlaceWhenRecreated() throws Exception {
         Intent play = new Intent(app, WhatzVIdeoViewerActivity.class).putExtra("video", "/sdcard/clip.mp4");
         ActivityController<WhatzVIdeoViewerActivity> controller = Robolectric.buildActivity(WhatzVIdeoViewerActivity.class, play).setup();
